The user's own page fetches its user data only once, when the view is first created. If the user switches to another main tab and back, or leaves the app and returns, the page keeps showing whatever it loaded first. The same happens after the type-10 action: its response refreshes the scene, but the user data behind it is never fetched again. The page should fetch the user data again whenever it comes back into sight and after each qd0 response, without sending a second request when the view has just been created.

Today the only place the qd request is sent is onViewCreated, which subscribes to the UserRepository statement qd with the current token and mobile. The response lands in the public qd method, which hands the map to scene.update. Nothing sends that request again later. This fragment is one of the main pages, so it is probably kept alive and shown or hidden as the user moves between tabs. In that case onViewCreated does not run again, and the values on the page are frozen at the moment the view first existed.

The type-10 branch of submit makes this worse. It sends qd0, and the response calls the no-argument qd0, which only calls scene.update() with no data. Whatever the server changed as a result of that action, the user data the page shows was fetched before it. The user sees an updated scene built on old user values until the view is rebuilt.

I want a single private method that sends the qd request, so that every trigger goes through the same lines. onViewCreated calls it, and so do the new triggers. The method also clears a staleness flag, which lets the lifecycle callbacks tell whether a load has already happened since the page last went out of sight.

The triggers follow the two ways a page goes out of sight and comes back. The first is fragment visibility. onHiddenChanged(true) marks the data as stale, and onHiddenChanged(false) loads again if it is stale. The second is the whole app going to the background. onStop marks the data as stale, and onResume loads again, but only when the fragment is not hidden. A hidden tab should not fetch anything while the user is on another tab. It will load through onHiddenChanged once it is shown. All three callbacks call their super first, as the support Fragment requires for onResume and onStop, and I expect BaseFragment probably does not make them final. That still has to be checked.

I considered simply sending the request from onResume every time and leaving onViewCreated alone. On a first show that sends two requests: onViewCreated loads, and onResume follows right after. The flag avoids this. Its starting value is false, onViewCreated loads and leaves it false, and onResume then does nothing.

When a view is rebuilt from the back stack, onStop has set the flag. onViewCreated then loads and clears it, so the onResume that follows does nothing. The result is one request per return in every path I can trace. I also considered an in-flight flag cleared in qd, so that overlapping requests would be skipped. I rejected it because this fragment has no hook for a failed response. A failed request would leave that flag set forever and the page would never load again.

Here are the cases under the present lines and under the new lines. A user opens the page, switches to another tab, and comes back. Today that is one qd request in total, and the page shows the first values. With the change it is two: one from onViewCreated and one from onHiddenChanged(false). A user triggers type 10. Today that sends qd0, then calls scene.update(), and nothing more. With the change, the qd0 response calls scene.update() and then sends a fresh qd, whose result reaches qd(user) and scene.update(user). That is one extra request, and callers of qd0 will notice it.

Several things stay as they are. bindScene still picks UserScene, PersonScene or DesignerScene exactly as before, because re-binding a different scene type depends on BaseFragment internals I do not control from here. submit still passes every other type to toggle unchanged. The public qd(HashMap) and qd0() signatures keep their names, so whatever the repository responses dispatch to keeps working. The class itself is still referenced by the startup test as before. The header comment says user data is loaded once the view exists, and it needs to mention the new reloads and the follow-up request after qd0.

A test should pin down these counts. A fresh show sends exactly one qd. A hide followed by a show sends one more. A stop and resume while hidden sends none until the fragment is shown. A qd0 response triggers exactly one qd.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own page, choosing one of three scene types from the stored user and the cached
- * app type, and loads user data once the view exists. Requests go through the UserRepository
- * statements qd and qd0, each sent with the current token and mobile; the public qd and qd0
- * methods of the same names update the scene.
+ * app type, and loads user data once the view exists and again whenever the page comes back into
+ * sight. Requests go through the UserRepository statements qd and qd0, each sent with the current
+ * token and mobile; the public qd and qd0 methods of the same names update the scene, and qd0 then
+ * fetches the user data again so the page reflects the result.
  */
 package com.melteto.ods.fragment.main;
 
@@ -26,6 +27,8 @@
 public class PersonFragment extends BaseFragment<UserScene> {
 
     private LocalCache cache;
+    // Set when the page goes out of sight, so the user data is fetched again once it returns.
+    private boolean stale;
 
     @Override
     protected void initialize() {
@@ -38,9 +41,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        subscribe(
-                dataSource.getStatement(UserRepository.class).qd(getToken(), getMobile())
-        );
+        loadUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stale = true;
+        }else if (stale){
+            loadUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead of loading while another tab is shown.
+        if (stale && !isHidden()){
+            loadUser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
     }
 
     public void qd(HashMap<String, String> user){
@@ -75,5 +101,13 @@
 
     public void qd0() {
         scene.update();
+        loadUser();
+    }
+
+    private void loadUser(){
+        stale = false;
+        subscribe(
+                dataSource.getStatement(UserRepository.class).qd(getToken(), getMobile())
+        );
     }
 }
